The permission helpers treat the same situations differently depending on which permission is involved. Asking for storage permissions reports a missing permission dialog and shows an error toast, but asking for the accounts permission lets that exception reach the fragment. Opening the app's settings page has no fallback, so the app crashes on a device without a per-app details screen. Each screen also repeats the same granted / rationale / denied branching after a request. Storage and accounts should behave the same way, the settings path should not crash, and request results should be classifiable in one place.

This utility wraps runtime permission handling for two groups: storage, which is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, and accounts, which is GET_ACCOUNTS alone. Each group has its own check, request and rationale method. Each one spells out its permissions and its logic inline. The storage request sits in a try block that catches ActivityNotFoundException, sends a Reporter event "SHOW REQUEST PERMISSION" and shows R.string.error as a long toast. requestAccountsPermission calls fragment.requestPermissions directly with no such protection. The two groups therefore fail differently in the same situation.

The cause is that every method is written by hand for its group. The storage check returns true when FeatureFlags.needsRuntimePermissions() is false. Otherwise it ANDs two PermissionChecker calls. The accounts check repeats the same short-circuit with one call. The storage rationale ORs two fragment calls, and the accounts rationale makes one. The storage request has its catch, and nothing carries that over to accounts, because nothing is shared. The accounts request was simply never given the catch.

openAppSettings has a related gap. It calls fragment.startActivityForResult with IntentHelper.appDetailsIntent for the host package. If no activity resolves that intent, ActivityNotFoundException escapes into a click listener. The screens reach this method from a Snackbar action, so the user would tap "settings" and the app would crash. This is the one way out we offer when a permission is denied for good, so it needs a fallback that still leaves the user able to reach the permission screen.

The third problem shows in how the result is used. Both the desktop and Google Drive fragments do the same thing in onRequestPermissionsResult. They check allGranted(grantResults), then the group's rationale method, then fall through to a settings snackbar. The three-way decision is the same in both, but each screen encodes it again. It belongs here, next to the rationale checks it depends on.

I want each group's permissions to be named once, as private static final String arrays. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE in the current order, and ACCOUNTS_PERMISSIONS holds GET_ACCOUNTS. A small set of private helpers then works on any array. requestGroup carries the existing try/catch, with the same report event and the same toast. hasAll carries the FeatureFlags short-circuit and a loop over PermissionChecker. shouldShowAnyRationale returns true as soon as one permission wants a rationale. evaluate turns a result array into an outcome. Every public method becomes a one-line delegation, so the two groups cannot drift apart again.

I considered adding public generic overloads that take a String array, so callers could pass any permissions. I am keeping the helpers private. The callers only ever deal in these two groups, and exposing arrays invites someone to pass READ without WRITE. The arrays stay private too, because a public static array can be changed by any caller. The new public surface is limited to what the callers need: a nested RequestOutcome enum with GRANTED, SHOW_RATIONALE and DENIED, plus evaluateStorageResult and evaluateAccountsResult.

The existing methods behave exactly as before. For hasStoragePermissions, take the flag as true, READ granted and WRITE denied. The current expression gives true && false, which is false. The loop returns false on WRITE, so the result is also false. With the flag false, both versions return true without calling PermissionChecker. The loop stops at the first permission that is not PERMISSION_GRANTED, which matches the && short-circuit. It also treats PERMISSION_DENIED_APP_OP as not granted, as the == comparison does today. The rationale loop returns on the first true, in READ-then-WRITE order, which is the order the || evaluated.

requestStoragePermissions keeps the same report event text and toast. Only the body moves into requestGroup, and the comment above the call still describes what happens. The note about the result arrays holding two entries in READ, WRITE order moves to the constant, where it is still true.

One caller-visible change is deliberate. requestAccountsPermission no longer throws ActivityNotFoundException. On a device where the request dialog cannot be launched, the call now reports "SHOW REQUEST PERMISSION" and shows the error toast, as storage already does. No caller can rely on catching that exception today, because the Google Drive fragment calls it bare, both from onCreate-time code and from a Snackbar action. The change turns a crash into a message. The Javadoc's "(result is self-explanatory)" also needs correcting, since the failure path now differs.

openAppSettings tries the app details intent first, as now. On ActivityNotFoundException it falls back to a plain Intent with Settings.ACTION_SETTINGS under the same requestCode. The caller's onActivityResult still fires on return and can recheck permissions, so the existing comment about the request code stays true. If even the general settings screen is missing, it reports a new "OPEN APP SETTINGS" event and shows the same error toast. I keep "SHOW REQUEST PERMISSION" for the request failures, because anything filtering on that event should keep seeing what it sees now. The new event name only covers a path that used to crash. This requires importing android.content.Intent and android.provider.Settings.

The outcome classification deliberately mirrors the callers' branch order. allGranted comes first, then the rationale check, and DENIED covers everything else. An empty grantResults array still counts as not granted, because allGranted returns false for length below one. After an interrupted request, the fragment may have no rationale to show, and the result is DENIED. The screens take that same branch today, so adopting the helper changes nothing. I document DENIED as "the system will not explain the request again", not as "permanently denied". The first case is what the API tells us. The second is only the usual reason for it.

An example result: a storage request returns grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, and WRITE still wants a rationale. allGranted is false, shouldShowAnyRationale is true on WRITE, and evaluateStorageResult returns SHOW_RATIONALE. A desktop fragment doing the branching by hand gets the same answer through shouldShowStorageRationale. Now suppose the accounts result is PERMISSION_DENIED and the fragment reports no rationale. evaluateAccountsResult returns DENIED, which is the case where the screen offers the settings snackbar.

The callers do not need to move to the new methods at once. Every existing call still compiles and returns the same values. Adopting the enum in the two fragments can follow separately. I pass the constant arrays straight to fragment.requestPermissions. The fragment reads that array and hands it back in onRequestPermissionsResult, and nothing on our side writes to it.

Tests should cover several points. hasStoragePermissions and hasAccountsPermission should match the old expressions for every combination of the flag and the grant states, including the app-op denial. shouldShowStorageRationale should be true when only WRITE wants a rationale. requestAccountsPermission should show the toast and not throw when requestPermissions throws ActivityNotFoundException. openAppSettings should fall back to the general settings intent when the details intent fails. It should toast when both fail, and the same request code should reach startActivityForResult both times. For the outcomes, an empty array must never yield GRANTED. A mixed array with a rationale yields SHOW_RATIONALE, and all-granted yields GRANTED without consulting the fragment.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +24,29 @@
 public class PermissionUtils{
 
     /**
+     * Storage permissions, requested together. Request results hold one entry per permission in
+     * this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Accounts permissions, requested together.
+     */
+    private static final String[] ACCOUNTS_PERMISSIONS = { Manifest.permission.GET_ACCOUNTS };
+
+    /**
+     * How a caller should continue after a permission request returns.
+     */
+    public enum RequestOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** Not granted, and the system suggests explaining why the permission is needed. */
+        SHOW_RATIONALE,
+        /** Not granted, and the system will not explain the request again; only Settings is left. */
+        DENIED
+    }
+
+    /**
      * Request Storage READ and WRITE permissions from {@code fragment}'s host Activity.
      * If no activity can handle the request, an error toast is shown.
      *
@@ -31,14 +56,7 @@
     public static void requestStoragePermissions(Fragment fragment, int requestCode){
         // The permission dialog is shown by an activity. If it cannot be launched, the error is
         // reported and a toast is shown instead of crashing.
-        try {
-            // Both permissions go in one request, so the result arrays hold two entries in this
-            // order.
-            fragment.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Reporter.newReport().event("SHOW REQUEST PERMISSION").attach(e).send();
-            Toast.makeText(fragment.getContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
+        requestGroup(fragment, STORAGE_PERMISSIONS, requestCode);
     }
 
     /**
@@ -50,8 +68,7 @@
     public static boolean hasStoragePermissions(Context context){
         // When FeatureFlags says runtime permissions are not needed, this is true without asking.
         // Otherwise READ and WRITE must both be granted.
-        return !FeatureFlags.needsRuntimePermissions() || android.support.v4.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                android.support.v4.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasAll(context, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -61,8 +78,7 @@
      */
     public static boolean shouldShowStorageRationale(Fragment fragment){
         // True if either permission needs a rationale, so one explanation covers both.
-        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return shouldShowAnyRationale(fragment, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -72,17 +88,18 @@
      */
     public static boolean hasAccountsPermission(Context context){
         // Follows the same FeatureFlags short-circuit as hasStoragePermissions.
-        return !FeatureFlags.needsRuntimePermissions() || android.support.v4.content.PermissionChecker.checkSelfPermission(context,Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Request the {@link Manifest.permission#GET_ACCOUNTS}} permission (result is self-explanatory)
+        return hasAll(context, ACCOUNTS_PERMISSIONS);
+    }
+
+    /**
+     * Request the {@link Manifest.permission#GET_ACCOUNTS}} permission.
+     * If no activity can handle the request, an error toast is shown, as for storage.
      *
      * @param fragment
      * @param requestCode
      */
     public static void requestAccountsPermission (Fragment fragment, int requestCode){
-        fragment.requestPermissions(new String[] {Manifest.permission.GET_ACCOUNTS },requestCode);
+        requestGroup(fragment, ACCOUNTS_PERMISSIONS, requestCode);
     }
 
     /**
@@ -91,7 +108,7 @@
      * @return the boolean value
      */
     public static boolean shouldShowAccountsRationale(Fragment fragment){
-        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS);
+        return shouldShowAnyRationale(fragment, ACCOUNTS_PERMISSIONS);
     }
 
 
@@ -122,7 +139,18 @@
     public static void openAppSettings(Fragment fragment,int requestCode){
         // The request code comes back in onActivityResult, so the caller can recheck permissions
         // on return.
-        fragment.startActivityForResult(IntentHelper.appDetailsIntent(fragment.getActivity().getPackageName()), requestCode);
+        try {
+            fragment.startActivityForResult(IntentHelper.appDetailsIntent(fragment.getActivity().getPackageName()), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details screen, the general Settings screen is the closest place
+            // from which the user can still reach the app's permissions.
+            try {
+                fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException e2) {
+                Reporter.newReport().event("OPEN APP SETTINGS").attach(e2).send();
+                Toast.makeText(fragment.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -139,4 +167,58 @@
         }
         return true;
     }
+
+    /**
+     * Classify the result of a storage request in
+     * {@link Fragment#onRequestPermissionsResult(int, String[], int[])}
+     *
+     * @param fragment the fragment that made the request
+     * @param grantResults the result. Can be an empty array
+     * @return how the caller should continue
+     */
+    public static RequestOutcome evaluateStorageResult(Fragment fragment, int[] grantResults){
+        return evaluate(fragment, grantResults, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Classify the result of an accounts request in
+     * {@link Fragment#onRequestPermissionsResult(int, String[], int[])}
+     *
+     * @param fragment the fragment that made the request
+     * @param grantResults the result. Can be an empty array
+     * @return how the caller should continue
+     */
+    public static RequestOutcome evaluateAccountsResult(Fragment fragment, int[] grantResults){
+        return evaluate(fragment, grantResults, ACCOUNTS_PERMISSIONS);
+    }
+
+    private static void requestGroup(Fragment fragment, String[] permissions, int requestCode){
+        try {
+            fragment.requestPermissions(permissions, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Reporter.newReport().event("SHOW REQUEST PERMISSION").attach(e).send();
+            Toast.makeText(fragment.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean hasAll(Context context, String[] permissions){
+        if (!FeatureFlags.needsRuntimePermissions()) return true;
+        for (String permission : permissions){
+            if (android.support.v4.content.PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private static boolean shouldShowAnyRationale(Fragment fragment, String[] permissions){
+        for (String permission : permissions){
+            if (fragment.shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    private static RequestOutcome evaluate(Fragment fragment, int[] grantResults, String[] permissions){
+        if (allGranted(grantResults)) return RequestOutcome.GRANTED;
+        if (shouldShowAnyRationale(fragment, permissions)) return RequestOutcome.SHOW_RATIONALE;
+        return RequestOutcome.DENIED;
+    }
 }
